The line-breaking helper can only wrap text by width. It treats a newline character as an ordinary glyph: the newline is measured, and a line can run straight across it. A caller therefore cannot force a break, for example to put a phone number or a closing sentence on its own line. There is also no ready way to draw a wrapped block of outlined text, or to learn its height first.

Wrapping should honour explicit line breaks. Text without them must wrap exactly as it does today. Screens should be able to draw and measure a multi-line block in the shared font.

Today splitLines is a greedy breaker. Each line starts with init characters and grows by one character while font.substringWidth of a line one character longer still fits the width. Element 0 of the result holds the line count, and elements 1 to n hold each line's length as a byte. The array is sized strLen / init + 2. That size rests on the promise that every line except the last has at least init characters. Nothing in the loop looks at what a character is.

This causes the problem. A '\n' is measured with whatever width the font gives it, and a line happily runs across it. Take "ab\ncdefgh" with init 2 and width 40, where every character, the newline included, measures 10 pixels. The present loop gives three lines of 4, 4 and 1 characters: "ab\nc", "defg" and "h". The break the text asks for sits in the middle of the first line. So there is no way to force a break at all.

Honouring breaks also breaks the sizing rule. A line ended by a newline can be shorter than init. Take "\n\n\n" with init 3. Under the new rule it becomes four lines: three of length 1, then an empty last line. That needs indices up to 4, but strLen / init + 2 gives only 3 slots. So the array must grow by one slot per '\n'. Every line ended by width still has at least init characters, so the old count still covers those lines, and the last line keeps its own slot. Under the present code that string is simply one line of 3.

Next I have to decide where the newline goes in the lengths. I count it in the length of the line it ends, and I never measure it. This keeps the lengths adding up to the length of str, so a caller that walks through the text by adding lengths to an offset stays aligned. If the newline were left out of every length, each later offset would drift by one per break. If it were counted at the start of the next line, that line would begin with a control character. Either way the drawing side must not show the newline, so it strips a trailing '\n' from each line before drawing.

For the mechanics, the loop keeps the position of the next '\n' at or after len, or -1 when none is left. Before any measuring, if that position is at most len + size, the line ends there, with the newline included. The "at most" matters. When the newline is exactly the character that would be measured next, at len + size, it is taken as the break rather than measured. Because this check comes first, the range handed to substringWidth, from len for size + 1 characters, can never contain a newline.

After a width break, len moves forward by size, but the pending newline still lies beyond the new len, so the position stays valid without a new search. Only a newline break needs the next indexOf. In the final branch no newline can remain, because one inside the rest of the string would already have been taken by the first check.

With the new rule, "ab\ncdefgh" with init 2 and room for 4 characters gives 3, 4 and 2: "ab" with its newline, then "cdef", then "gh". The existing example of 10 characters with init 3 still gives 4, 4 and 2 with element 0 equal to 3. With no newline in the text, the tracked position stays -1, the new branch is never taken, and the original measuring path runs unchanged. That is the compatibility promise for today's text.

There are a few edge cases. A trailing newline leaves an empty last line, because len reaches strLen and the final branch stores 0. The empty string is still one line of length 0, with room for it as before. A '\r' is still an ordinary character: only '\n' ends a line, so "\r\n" text keeps a measured '\r' at the end of the line. Lengths are still stored as bytes, exactly as before.

On the drawing side, drawOutlinedText draws one string at one anchor point, and nothing here draws a block of lines. I am adding a public drawWrappedText. It runs splitLines with init 1, draws each line's visible part through drawOutlinedText, steps down by fontLineHeight, and returns the y just below the last line. It also sets the shared font on the graphics. splitLines measures with font, so drawing in any other font would make the widths wrong.

I use init 1 because a larger init takes its first characters unmeasured. Any guess at a sensible init could overflow a narrow width once wide CJK glyphs come in. With init 1, a single glyph wider than the width still ends up alone on its own line, and the loop never stalls. Growing one character at a time costs a substringWidth call per character, which is fine for short prompt text.

Only the horizontal part of the anchor is used, and every line is drawn TOP-anchored, because the lines stack downward from y. If no horizontal bit is given, LEFT is used. The lengths come back as signed bytes, so the drawing code reads them with & 0xff. A line of up to 255 characters, and a count of up to 255 lines, then reads as positive instead of turning negative. splitLines itself stores exactly what it stored before.

Alongside the drawing method I am adding wrappedTextHeight, so a screen can centre or position a block before drawing it. It returns the line count times fontLineHeight, which matches how far drawWrappedText moves down. For example, if the font height is 15, fontLineHeight is 17. "ab\ncdefgh" at width 40 with 10-pixel characters then measures 51. Drawing it from y 10 puts the lines at 10, 27 and 44 and returns 61. An empty text counts as one empty line in both methods. Two small private helpers keep splitLines and the drawing loop readable. One counts the newlines for the array size, and the other gives a line's length without its closing newline.

I am deliberately leaving findBreakIndex and findLastBreak alone. They return cut points that a caller probably loops over. If either of them stopped at a newline, a loop cutting the text at that point would next receive a string starting with '\n', could get 0 back, and might never advance. Their tested results, 3 and 7, must also stay as they are. Any caller of splitLines passing text with no newline gets the same line lengths. The array is only longer when newlines are present, and callers probably read no further than element 0 says. Two comments need updating: the class header should mention the break handling, and the note on fontLineHeight should say it now also spaces wrapped lines.

A test should pin the following. The 10-character example with init 3 still yields 3, 4, 4, 2. "ab\ncdefgh" with init 2 yields 3, 3, 4, 2. "\n\n\n" with init 3 yields a count of 4 with lengths 1, 1, 1 and 0, and throws no index exception. A trailing newline ends in a zero-length line. wrappedTextHeight equals the line count times the line height. The existing findBreakIndex and findLastBreak assertions still hold.

@@ -5,7 +5,9 @@
  * 13-byte layout back. promptPurchase stores the chosen mode in currentMode and shows a priced
  * prompt through PromptScreen. sendOrderSms, onOrderCompleted, grantTrial and clearPending all
  * branch on that same currentMode, so it must be set first. The splash routines share the phase
- * counters and advance one step per call, so they are meant to be driven once per frame.
+ * counters and advance one step per call, so they are meant to be driven once per frame. The
+ * text helpers measure with the shared font; splitLines and the wrapped-text drawing also end a
+ * line at every '\n'.
  */
 package unnamed;
 
@@ -139,7 +141,8 @@
 
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize);
         // Two pixels of spacing are added; drawLogo uses this value as the height of its top and
-        // bottom bars.
+        // bottom bars, and drawWrappedText and wrappedTextHeight use it as the distance between
+        // lines.
         fontLineHeight = font.getHeight() + 2;
     }
     
@@ -413,10 +416,12 @@
     }
     /**
      * Greedy line breaking. Each line starts at init characters and grows one character at a time
-     * while a line one character longer still fits the width. Element 0 holds the line count and
-     * elements 1 to n hold each line's length. init must be above zero. Every line except the last
-     * has at least init characters, which is what the array size relies on. Lengths are stored as
-     * bytes.
+     * while a line one character longer still fits the width. A '\n' always ends the line it is
+     * in, even before init characters; it is counted in that line's length, so the lengths still
+     * add up to the length of str, but it is never measured. A trailing '\n' leaves an empty last
+     * line. Element 0 holds the line count and elements 1 to n hold each line's length. init must
+     * be above zero. Every line ended by the width has at least init characters, so the array is
+     * sized for that many lines plus one per '\n'. Lengths are stored as bytes.
      */
     public static byte[] splitLines(String str, int width, int init)
     {
@@ -424,12 +429,25 @@
         int size = init;
         int len = 0;
         int i = 0;
-        byte[] arr = new byte[(strLen / init) + 2];
+        // Position of the next '\n' at or after len, or -1 when none is left.
+        int nextBreak = str.indexOf('\n');
+        byte[] arr = new byte[(strLen / init) + countLineBreaks(str) + 2];
         for (; ;)
         {
             // Example with 10 characters, init 3, and room for 4 characters: lines of 4, 4 and 2
-            // are produced and element 0 becomes 3.
-            if (strLen > len + size)
+            // are produced and element 0 becomes 3. With "ab\ncdefgh", init 2 and the same room,
+            // the lines are 3 ("ab" and its '\n'), 4 and 2.
+            if (nextBreak >= 0 && nextBreak <= len + size)
+            {
+                // The break is checked before measuring, so the measured range below never
+                // contains a '\n'.
+                i++;
+                arr[i] = (byte) (nextBreak + 1 - len);
+                len = nextBreak + 1;
+                size = init;
+                nextBreak = str.indexOf('\n', len);
+            }
+            else if (strLen > len + size)
             {
                 if (font.substringWidth(str, len, size + 1) > width)
                 {
@@ -491,6 +509,48 @@
         graphics.drawString(s, x, y + 1, anchor);
         graphics.setColor(foregroundColor);
         graphics.drawString(s, x, y, anchor);
+    }
+    /**
+     * Draws text as a block of outlined lines, wrapped to width by splitLines and broken at every
+     * '\n'. The top of the first line is at y and lines are fontLineHeight apart. Only the
+     * horizontal part of anchor (Graphics.LEFT, HCENTER or RIGHT) is used, LEFT when none is
+     * given; lines are always top-anchored. Sets the shared font, which splitLines measures with.
+     * Returns the y just below the last line.
+     */
+    public static int drawWrappedText(Graphics graphics, String text, int x, int y, int width, int anchor, int foregroundColor, int outlineColor)
+    {
+        // init 1 measures every character, so wide glyphs never overflow the width.
+        byte[] lines = splitLines(text, width, 1);
+        int count = lines[0] & 0xff;
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        if (horizontal == 0)
+        {
+            horizontal = Graphics.LEFT;
+        }
+        graphics.setFont(font);
+        int start = 0;
+        int lineY = y;
+        for (int n = 1; n <= count; n++)
+        {
+            int length = lines[n] & 0xff;
+            int shown = visibleLength(text, start, length);
+            if (shown > 0)
+            {
+                drawOutlinedText(graphics, text.substring(start, start + shown), x, lineY, Graphics.TOP | horizontal, foregroundColor, outlineColor);
+            }
+            start += length;
+            lineY += fontLineHeight;
+        }
+        return lineY;
+    }
+    /**
+     * Height in pixels that drawWrappedText uses for text at the given width: one fontLineHeight
+     * per line from splitLines. An empty text counts as one line.
+     */
+    public static int wrappedTextHeight(String text, int width)
+    {
+        byte[] lines = splitLines(text, width, 1);
+        return (lines[0] & 0xff) * fontLineHeight;
     }
     /**
      * 绘制左侧文字
@@ -1009,4 +1069,29 @@
 		}
 		return len;
 	}
+    /**
+     * Number of '\n' characters in str; splitLines adds one array slot for each.
+     */
+    private static int countLineBreaks(String str)
+    {
+        int count = 0;
+        int at = str.indexOf('\n');
+        while (at >= 0)
+        {
+            count++;
+            at = str.indexOf('\n', at + 1);
+        }
+        return count;
+    }
+    /**
+     * Length of a splitLines line without its closing '\n', so the break itself is never drawn.
+     */
+    private static int visibleLength(String text, int start, int length)
+    {
+        if (length > 0 && text.charAt(start + length - 1) == '\n')
+        {
+            return length - 1;
+        }
+        return length;
+    }
 }
